Clearing or measuring the image cache can fail on the background thread, for example when a file cannot be deleted or read. Today nothing handles that failure, so RxJava's default handling crashes the app from the settings screen. A failed clear or size computation should be noted in the log instead of crashing. After a failed clear, the shown size should still be refreshed to match what is left on disk.

Both chains in this class end in `subscribe` with a single consumer. In `deleteCachePaths` that consumer is `ClearCompleteConsumer`, and in `loadCacheSize` it is `SizeConsumer`. With RxJava 2, a chain subscribed with only an onNext consumer has no error path. Anything `ClearTask` or `SizeCalculator` throws, or passes to `onError`, goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. With no plugin handler installed, that is rethrown and takes the process down. Take one example: `ClearTask` hits a file it may not delete and throws a `SecurityException`. Today that error is delivered on the main thread because of `observeOn(mainThread)`, and the app crashes while the user is on the settings screen. A second example: `SizeCalculator` fails while walking the directory during a `RefreshTimer` tick. That crashes the app too, even though the user did nothing.

The fix that fits the code is to pass a second argument, an error consumer, to each `subscribe` call. The existing consumers are small package classes that hold the owning `CacheManager`. I give the error side a private static nested class in the same shape, like `RefreshTimer`. A `reloadSize` flag tells the clear failure apart from the size failure, so one class serves both chains. I considered `onErrorResumeNext` with an empty source. I reject it because it hides the failure completely and still never reaches `ClearCompleteConsumer`. I also avoid guessing the value type `ClearTask` emits, so I do not fake a completion value.

On a clear failure, the consumer logs a warning with the throwable and then calls `owner.loadCacheSize()`. Part of the directory may already be gone, so the size shown before the clear is probably wrong. Recomputing it keeps the display honest. On a size failure, the consumer only logs, and the last shown size stays. It must not reload there: a calculator that keeps failing would otherwise loop through endless recomputations. Because the size chain's error consumer never reloads, a failed reload after a failed clear ends with one more warning and stops.

Edge cases follow from `release`. The error consumer holds the manager strongly, just as the other consumers do. After `release`, a reload triggered by a late clear failure is harmless. The comment in `loadCacheSize` still holds: `SizeConsumer` drops the result because `sizeListener` is null. `ClearCompleteConsumer` is not called on the error path. Whatever `ClearStartConsumer` shows is probably still open after a failed clear, and its dismissal through the activity still has to be checked separately. No caller changes, because `clearCache`, `loadCacheSize` and `release` keep their signatures.

A test should pin down three things. First, a `ClearTask` that errors no longer raises through `RxJavaPlugins`. Second, it triggers exactly one new size computation. Third, a `SizeCalculator` that errors produces a log warning and no further subscription.

@@ -81,7 +81,10 @@
         // subscribeOn(mainThread) runs the doOnSubscribe hook, ClearStartConsumer, on the main
         // thread, and ClearCompleteConsumer observes the result on the main thread.
         io.reactivex.Observable.create(new ClearTask(this, paths)).subscribeOn(io.reactivex.schedulers.Schedulers.from(BackgroundExecutor.getInstance().getExecutor())).doOnSubscribe(new ClearStartConsumer(this))
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ClearCompleteConsumer(this));
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // A failed deletion is logged instead of crashing, and the size is recomputed since
+                // part of the cache may already be gone.
+                .subscribe(new ClearCompleteConsumer(this), new CacheErrorConsumer(this, true));
     }
 
     /**
@@ -91,7 +94,33 @@
         // No Disposable is kept, so a size computed after release still arrives. SizeConsumer
         // drops it because release sets sizeListener to null.
         io.reactivex.Observable.create(new SizeCalculator(this)).subscribeOn(io.reactivex.schedulers.Schedulers.from(BackgroundExecutor.getInstance().getExecutor())).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SizeConsumer(this));
+                .subscribe(new SizeConsumer(this), new CacheErrorConsumer(this, false));
+    }
+
+    /**
+     * Receives failures from the clear and size chains so they do not reach RxJava's default
+     * handler, which would crash the app.
+     */
+    private static class CacheErrorConsumer implements io.reactivex.functions.Consumer<Throwable> {
+        private static final String TAG = "CacheManager";
+        private final CacheManager owner;
+        // Only a failed clear reloads the size; a failed size computation must not retry itself.
+        private final boolean reloadSize;
+
+        private CacheErrorConsumer(CacheManager owner, boolean reloadSize) {
+            this.owner = owner;
+            this.reloadSize = reloadSize;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            if (reloadSize) {
+                android.util.Log.w(TAG, "clearing image cache failed", throwable);
+                owner.loadCacheSize();
+            } else {
+                android.util.Log.w(TAG, "computing image cache size failed", throwable);
+            }
+        }
     }
 
     public void release() {
